The payment request list gives no overview. After filtering by status or searching, the user still has to count the rows and add up the amounts by hand. When the filters hide every row, the list is simply blank. No dialog appears in that case, so it can look as if nothing loaded.

Wanted: a short summary line at the top of the list, shown once the data has loaded. It should give:
- how many of the loaded requests are currently visible,
- the total amount of the visible requests,
- how many of them are approved, pending and rejected.

It must follow the search box and the status spinner as they change.

Today the activity loads every payment request once into `allrows`. `filterRows` rebuilds `rows` from it using the upper-cased search text and the selected status label, then calls `notifyDataSetChanged`. Nothing describes the result. The only other feedback is the no-record dialog in `onPostExecute`. It checks `allrows.size() <= 0`, so its own comment says it never appears when the filters hide everything. A user who types a query that matches nothing sees an empty list with no explanation. A user who wants to know how much money is waiting in pending requests has to add the amounts in their head.

The natural home for the numbers is `filterRows`. It already visits every row and decides which ones pass both filters, and it runs after each load, each spinner selection and each search change. If the counts and the total are gathered inside that same loop, for the rows that reach `rows.add(o)`, the summary can never disagree with the list. A separate pass over `rows` elsewhere would work too, but it would be a second place to keep in step.

For display I want a header at the top of the `ListView`. I can only work in this class, so the view has to be built in code rather than in the layout. `ListView.addHeaderView` suits this. Older Android versions throw if it is called after `setAdapter`, so the header goes in just before `adapter = new PayRequestAdapter(this)`. I add it with `isSelectable` false so it does not act like a row.

The header should not show "0 of 0" before anything has loaded. The spinner usually fires its initial selection from `onCreate`, which calls `filterRows` before the task finishes. The header also should not linger when the device is offline, since then no load starts at all. Hiding a header view directly is unreliable in a `ListView`, because the list still reserves the item's slot. So the `TextView` sits inside a plain `LinearLayout`. I toggle the text view between `GONE` and `VISIBLE`, and the wrapping layout collapses to nothing when it is hidden.

A new `loaded` flag controls visibility. `onPostExecute` sets it just before calling `filterRows` on success. On failure it stays false, the error dialog shows as before, and the header stays hidden. That failure path keeps its early return and text unchanged.

The status counts need a rule, and the adapter already has one. `getView` tests `contains("REJECT")` first, then `contains("APPROVE")`, and anything else gets the grey default. If the summary used the spinner's labels instead, the totals could drift from what the colours show. For example, a status like "REJECTED_APPROVAL" would be red in the list but could be counted elsewhere. So I pull that rule into one static helper, `statusGroup`, that returns one of three small int constants. Both the adapter and the summary call it.

The helper upper-cases its input itself. The adapter passes an already upper-cased, trimmed string, while `filterRows` passes the raw `optString("status")`. The adapter's colour block keeps the same order and the same outcomes, so no row changes colour. Its comment now names the helper and notes that the header shares the rule. Anything neither rejected nor approved is counted under "Pending", matching the comment that grey is for statuses "such as PENDING".

Amounts come back as strings through `optString("amount")`. Summing them as `double` would give totals like 350.49999. `BigDecimal` is in the standard library and adds exactly, so `parseAmount` builds one from the trimmed string. Before parsing it strips commas, so that grouped values such as "1,000" still count. An empty or unparseable amount returns null.

Silently counting such a row as zero would make the total look complete when it is not. Instead the loop counts these rows as `unpriced`, and the header adds a third line saying how many were left out. The total is printed with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it never switches to exponent notation. It uses the same `R.string.balanceruppes` prefix that each row already shows before its amount.

Take an example where three rows are loaded:
- amount "100" with status "approved",
- amount "250.5" with status "Pending",
- amount "abc" with status "REJECTED".

Under the present lines, with an empty query and "All" selected, the list shows three rows and nothing else. Under the new lines, the header first reads "Showing 3 of 3 requests, total " plus the rupee prefix and "350.50". The second line reads "Approved 1, Pending 1, Rejected 1". The third reads "1 request has no readable amount and is left out of the total."

Now pick "Approved" in the spinner. `filterRows` keeps only the row whose upper-cased status contains "APPROVED". The header then says "Showing 1 of 3 requests", the total is 100.00, the counts are 1, 0 and 0, and the third line disappears because the row it kept has a readable amount.

Typing a query that matches nothing gives "Showing 0 of 3 requests" with a total of 0.00. This covers the blank-list case the no-record dialog deliberately skips.

When the server returns no rows, the header reads "Showing 0 of 0 requests". The existing no-record dialog still appears as well, since that check is untouched. The singular and plural forms of "request" follow `allrows.size()` and the unpriced count, so one loaded row reads "1 request", not "1 requests". The wording is fixed in code, like the other literal texts here such as "Reference : ". I style the header with the grey `#607D8B` already used for pending rows and scale its padding by display density so it lines up on any screen.

Nothing else moves. The adapter still reads `rows` directly, and `rows` is still only cleared and refilled. The header is not part of the adapter's data, so `getCount` and `getItem` keep their positions. There is no item click listener whose positions the header could shift. The load request, the parsing and the back navigation stay as they are, and the launch from the home screen still opens the same activity.

Imports grow by `LinearLayout`, `BigDecimal` and `RoundingMode`. The file-level comment gains two sentences about the header. The comment above the adapter setup now explains why the header must come first.

A test should pin down several things:
- the header is hidden before the load completes and after a failed load;
- for a known set of rows it shows the visible count over the loaded count;
- the total is summed exactly to two decimals;
- a row with "abc" as its amount is counted as unpriced rather than as zero;
- a status containing both REJECT and APPROVE is counted as rejected, just as it is coloured red;
- changing the search text or the spinner updates the header together with the list.

@@ -3,7 +3,9 @@
  * spinner and free-text search. allrows holds every parsed row and rows holds the visible subset.
  * PayRequestAdapter reads rows directly. filterRows rebuilds rows from allrows and notifies the
  * adapter. It runs after each load, each spinner selection and each search change, so both filters
- * always apply together.
+ * always apply together. A header above the list summarises the visible rows once data has
+ * loaded: how many of the loaded rows are shown, their total amount and a count per status.
+ * filterRows refreshes it together with rows.
  */
 package com.DrameMex;
 
@@ -21,11 +23,14 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,16 @@
     private List<JSONObject> allrows = new ArrayList<JSONObject>();
     private List<JSONObject> rows = new ArrayList<JSONObject>();
     private PayRequestAdapter adapter;
+    /**
+     * Summary line shown as the list header. It sits inside a plain LinearLayout so that hiding it
+     * collapses the header to nothing until the first load succeeds.
+     */
+    private TextView textsummary;
+    private boolean loaded;
+
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_APPROVED = 1;
+    private static final int GROUP_REJECTED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,18 @@
         ((TextView) findViewById(R.id.titleactivity)).setText(getString(R.string.PAYMENT_REQUESTLIST));
 
         progressDialog = ActivityRechargeReport.progressDialog(this);
+
+        // The summary header is added before the adapter, because older Android versions refuse
+        // addHeaderView once an adapter is set. Its text stays hidden until data has loaded.
+        LinearLayout summaryholder = new LinearLayout(this);
+        textsummary = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        textsummary.setPadding(pad * 2, pad, pad * 2, pad);
+        textsummary.setTextColor(Color.parseColor("#607D8B"));
+        textsummary.setVisibility(View.GONE);
+        summaryholder.addView(textsummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListViewdthtoll.addHeaderView(summaryholder, null, false);
 
         // The adapter is attached before any data arrives, so the list starts empty.
         adapter = new PayRequestAdapter(this);
@@ -103,6 +130,11 @@
         // approved, and also any status that merely contains the label.
         String st = rechspinstatus.getSelectedItemPosition() > 0 ? rechspinstatus.getSelectedItem().toString().toUpperCase() : "";
         rows.clear();
+        // Counts and the amount total cover only the rows that pass both filters, so the summary
+        // always describes what the list shows.
+        int[] counts = new int[3];
+        BigDecimal total = BigDecimal.ZERO;
+        int unpriced = 0;
         for (JSONObject o : allrows) {
             // Searches one joined string of five fields separated by spaces, so a query can span
             // fields. For example, "100 TX" matches amount 100 followed by a txnId starting TX.
@@ -110,11 +142,78 @@
                     + " " + o.optString("remark") + " " + o.optString("type")).toUpperCase();
             if (text.contains(q) && o.optString("status").toUpperCase().contains(st)) {
                 rows.add(o);
+                counts[statusGroup(o.optString("status"))]++;
+                BigDecimal amount = parseAmount(o.optString("amount"));
+                if (amount == null) {
+                    unpriced++;
+                } else {
+                    total = total.add(amount);
+                }
             }
         }
         // notifyDataSetChanged is needed because rows was changed in place; without it the
         // ListView keeps showing the old rows.
         adapter.notifyDataSetChanged();
+        updateSummary(counts, total, unpriced);
+    }
+
+    /**
+     * Shows how many loaded rows are visible, their total amount and a count per status. Before
+     * the first successful load the header stays hidden, so the spinner's initial selection does
+     * not show an empty summary.
+     */
+    private void updateSummary(int[] counts, BigDecimal total, int unpriced) {
+        if (!loaded) {
+            textsummary.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Showing ").append(rows.size()).append(" of ").append(allrows.size())
+                .append(allrows.size() == 1 ? " request" : " requests");
+        sb.append(", total ").append(getString(R.string.balanceruppes)).append(" ")
+                .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        sb.append("\nApproved ").append(counts[GROUP_APPROVED]).append(", Pending ").append(counts[GROUP_PENDING])
+                .append(", Rejected ").append(counts[GROUP_REJECTED]);
+        // Rows whose amount cannot be read are left out of the total rather than counted as zero,
+        // and the header says so.
+        if (unpriced > 0) {
+            sb.append("\n").append(unpriced)
+                    .append(unpriced == 1 ? " request has no readable amount and is left out of the total."
+                            : " requests have no readable amount and are left out of the total.");
+        }
+        textsummary.setText(sb.toString());
+        textsummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sorts a status into the groups the list colours by. REJECT is tested first, so a status
+     * containing both words counts as rejected. Anything neither rejected nor approved, such as
+     * PENDING, counts as pending.
+     */
+    private static int statusGroup(String status) {
+        String s = status.toUpperCase();
+        if (s.contains("REJECT")) {
+            return GROUP_REJECTED;
+        } else if (s.contains("APPROVE")) {
+            return GROUP_APPROVED;
+        }
+        return GROUP_PENDING;
+    }
+
+    /**
+     * Reads an amount exactly, ignoring grouping commas. Returns null for an empty or unreadable
+     * amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String a = amount.replace(",", "").trim();
+        if (a.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(a);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ReportLoad extends AsyncTask<String, Void, String> {
@@ -145,8 +244,9 @@
                 return;
             }
             // allrows is replaced before filtering so the current query and status apply to the
-            // new rows.
+            // new rows. loaded is set first so that filterRows also reveals the summary header.
             allrows = ActivityRechargeReport.parseData(res);
+            loaded = true;
             filterRows();
             // Checks the unfiltered list, so the no-record dialog appears only when the server
             // returned nothing. It does not appear when the filters hide everything.
@@ -212,12 +312,14 @@
             // may still show the previous row's icon.
             String color = "#607D8B";
             imgstatus.setImageResource(R.drawable.noop);
-            // REJECT is tested first, so a status containing both words shows red. An APPROVED
-            // status shows green with the success icon.
-            if (status.contains("REJECT")) {
+            // statusGroup tests REJECT first, so a status containing both words shows red. An
+            // APPROVED status shows green with the success icon. The summary header counts rows
+            // with the same rule, so its totals match the colours.
+            int group = statusGroup(status);
+            if (group == GROUP_REJECTED) {
                 color = "#f44336";
                 imgstatus.setImageResource(R.drawable.thumbfail);
-            } else if (status.contains("APPROVE")) {
+            } else if (group == GROUP_APPROVED) {
                 color = "#4CAF50";
                 imgstatus.setImageResource(R.drawable.thumbsuccess);
             }
